When the box APK download starts, the dialog hides the close button and disables the download button. The user then has no way out until the download finishes or fails. On a slow or stalled connection the game stays blocked behind a non-cancelable dialog for as long as the request keeps trickling data.

Tapping the download button while a download is running should stop it. The dialog should then return to a state where the user can close it or start the download again. Nothing from the abandoned download may later move the progress bar, show a failure or trigger installation.

Today every path that starts a download runs the same four UI lines before calling downLoadAPK. Those are the two onClick branches (Android 11 and above, and below it with the permission already granted) and the onGranted callback in applyPermission. The lines show update_bar, hide and disable tv_dismiss, and disable tv_download. downLoadAPK then enqueues an OkHttp call and throws the Call object away. The dialog is not cancelable, back is swallowed twice over, and both buttons are locked. So the only exits are a 100 message from writeFile, which installs, or a failure message. Nothing holds a reference that could stop the transfer.

The least invasive control is the download button itself. During a download it already shows the percentage, and it sits where the user's finger is. I keep it enabled during the download by dropping the three setEnabled(false) calls. In onClick, a new branch ahead of the existing download branch catches a tap on tv_download while a download is running and cancels it. I considered leaving tv_dismiss visible and making it double as "cancel". That would mean either dismissing mid-write, which leaves an orphan writer thread, or rewriting a label whose default text comes from the layout. Reusing tv_download avoids both.

Cancellation needs the Call, so downLoadAPK stores it in a new downloadCall field before enqueueing. A non-null downloadCall also serves as the "download running" flag. It is written in downLoadAPK, which runs on the UI thread from onClick or the permission callback, and in the handler. The handler is bound to the constructing thread, which is probably the main thread as well. So only one thread touches the field, and no volatile or locking is needed.

The real difficulty is stale messages. OkHttp's cancel() makes a read in progress on the worker thread throw, or makes a pending request fail. Either way the old callback still reaches the handler. writeFile's catch currently deletes the file and sends failure message 2. onFailure sends 2 as well. Progress messages queued before the cancel are also still waiting. If the user cancels and immediately taps again, the new download's UI would be overwritten. It would get the old call's percentages and then a "下载失败，点击重试" caused by the old call. Worse, the old catch's file.delete() would remove the new download's file at the same path.

To fix this, every message carries the Call that produced it in msg.obj. The progress messages set msg.obj = call. Failures go through handler.obtainMessage(2, call).sendToTarget() instead of sendEmptyMessage(2). The handler first drops any message whose obj is not the current downloadCall, which also covers downloadCall being null. OkHttp passes the same Call instance to the callback that newCall returned, so the identity check holds. writeFile therefore takes the Call as a parameter. It is private, so no caller outside the class is affected.

In writeFile's catch, the partial file is deleted only when the call was not cancelled. After a cancel, a newer download may already own that path. On Linux the old stream keeps writing to the unlinked inode once downLoadAPK has deleted and recreated the file, so leaving the old writer alone is harmless. A leftover partial file is harmless too. The next tap checks apkFile.exists() together with FileUtil.apkIsIntegrity, which probably rejects a truncated APK. downLoadAPK then deletes it before writing.

The handler clears downloadCall both when it installs at 100 and when it reports failure, so the next tap starts a fresh download. The failure branch still re-enables tv_download, which is now redundant but harmless. Its comment about re-enabling needs rewording, and so does the comment claiming that disabling download locks the dialog. The new cancelDownload method clears the field before calling cancel(), so anything the worker sends afterwards is already stale. It then restores the idle UI the same way the failure branch does: the bar hidden, the close button visible and enabled, and tv_download reading "已取消下载，点击重新下载".

Here is an example with a 1024000-byte body. After 512000 bytes, writeFile has sent a message with arg1 50 and the label reads "50%". Today a tap on it does nothing because the button is disabled, and the user waits for the remaining 512000 bytes. With the change, the tap cancels the call and the label reads "已取消下载，点击重新下载" at once. The next read throws IOException, and the catch sends message 2 with that call. The handler sees msg.obj differs from downloadCall, which is null, and ignores it, as it ignores any queued message with arg1 50. Now suppose the cancel lands after the loop finished but before the 100 message is handled. That message is dropped too, nothing installs, and the complete file stays for the integrity check on the next tap.

Some edge cases. Without box data, onClick still returns early except for close. downloadCall can only be non-null after a download started, so the new branch never dereferences a null gameBoxBean. A permission denial never creates a call, so nothing changes there. Existing callers only construct the dialog and show it, which works as before.

A test should pin three things. A tap on tv_download while downloading leaves tv_dismiss visible and enabled, and sets the cancelled text. A progress or failure message carrying a different Call leaves the bar and label unchanged. A second download started after a cancel is not disturbed by the first call's late failure, and its file survives.

@@ -80,28 +80,41 @@
     String apkName;
 
     /**
+     * The running download, or null when none is running. Only touched on the handler's thread;
+     * a tap on the download button cancels it.
+     */
+    Call downloadCall;
+
+    /**
      * The no-argument Handler binds to the looper of the thread constructing the dialog. Messages
      * from OkHttp's thread are therefore processed there: what 1 carries a percentage in arg1, and
-     * what 2 signals failure.
+     * what 2 signals failure. Both carry the originating Call in obj.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from a cancelled or replaced download carry another call and are dropped,
+            // so they can neither move the bar, report failure nor install.
+            if (downloadCall == null || msg.obj != downloadCall) {
+                return;
+            }
             if (msg.what == 1) {
                 update_bar.setProgress(msg.arg1);
                 tv_download.setText(msg.arg1 + "%");
                 // writeFile sends 100 only once, after the whole stream has been read, so
                 // installation starts only after the loop has finished.
                 if (100 == msg.arg1) {
+                    downloadCall = null;
                     dismiss();
                     FileUtil.installApk(mContext, new File(
                             Configurations.getInstallDirectoryPath(mContext), apkName));
                 }
             } else if (msg.what == 2) {
                 //下载失败：可以重试或取消
+                downloadCall = null;
                 update_bar.setVisibility(View.GONE);
-                // Re-enabling the button lets the next tap run downLoadAPK again, which first
+                // Clearing downloadCall lets the next tap run downLoadAPK again, which first
                 // deletes any partial file.
                 tv_download.setText("下载失败，点击重试");
                 tv_download.setEnabled(true);
@@ -235,6 +248,9 @@
             jump(gameBoxBean.getPrivacyUrl());
         } else if (tv_limits.getId() == view.getId()) {
             jump(gameBoxBean.getAuthorityUrl());
+        } else if (tv_download.getId() == view.getId() && downloadCall != null) {
+            // A tap while downloading stops the running download instead of starting another.
+            cancelDownload();
         } else if (tv_download.getId() == view.getId() && !StringUtil.isEmpty(gameBoxBean.getGenreValue())) {
             apkName = getApkName();
             String apkUrl = gameBoxBean.getGenreValue();
@@ -251,12 +267,11 @@
                     FileUtil.installApk(mContext, new File(
                             Configurations.getInstallDirectoryPath(mContext), apkName));
                 } else {
-                    // Hiding and disabling close and disabling download locks the dialog, so no
-                    // second download can start until the handler reports failure.
+                    // Hiding and disabling close keeps the dialog open; download stays enabled so
+                    // that a second tap cancels the running download instead of starting another.
                     update_bar.setVisibility(View.VISIBLE);
                     tv_dismiss.setVisibility(View.INVISIBLE);
                     tv_dismiss.setEnabled(false);
-                    tv_download.setEnabled(false);
                     downLoadAPK(apkUrl);
                 }
             } else {
@@ -271,7 +286,6 @@
                         update_bar.setVisibility(View.VISIBLE);
                         tv_dismiss.setVisibility(View.INVISIBLE);
                         tv_dismiss.setEnabled(false);
-                        tv_download.setEnabled(false);
                         downLoadAPK(apkUrl);
                     }
                 } else {
@@ -328,25 +342,27 @@
             FileUtil.deleteFile(filePath);
         }
         // Builds a new client for each download. enqueue runs the callbacks on OkHttp's worker
-        // thread, which is why results go through the handler.
+        // thread, which is why results go through the handler, tagged with their call. The call
+        // is kept so that it can be cancelled.
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(urlToApk).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("DownloadGameBoxDialog", "下载失败");
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, call).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    writeFile(response);  //把下载的文件写到手机内存
+                    writeFile(call, response);  //把下载的文件写到手机内存
                 } else {
                     // A non-2xx response is closed without reading its body and reported as a
                     // failure.
                     response.close();
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, call).sendToTarget();
                 }
             }
         });
@@ -357,7 +373,7 @@
      * Runs on the OkHttp callback thread and copies the body to disk in 1 KB chunks, reporting
      * progress per chunk.
      */
-    private void writeFile(Response response) {
+    private void writeFile(Call call, Response response) {
         FileOutputStream fos = null;
         InputStream is = response.body().byteStream();
         File file = new File(Configurations.getInstallDirectoryPath(mContext), apkName);
@@ -381,19 +397,25 @@
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.arg1 = progress;
+                    msg.obj = call;
                     handler.sendMessage(msg);
                 }
             }
             Message msg = handler.obtainMessage();
             msg.what = 1;
             msg.arg1 = 100;
+            msg.obj = call;
             handler.sendMessage(msg);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On any read or write error the partial file is deleted and the failure UI is shown.
-            file.delete();
-            handler.sendEmptyMessage(2);
+            // On a read or write error the partial file is deleted and the failure UI is shown.
+            // A cancelled call leaves the file alone, since a newer download may already own this
+            // path and downLoadAPK deletes any leftover before writing again.
+            if (!call.isCanceled()) {
+                file.delete();
+            }
+            handler.obtainMessage(2, call).sendToTarget();
         } finally {
             // Closing the body's stream also releases the response; each close runs even if the
             // other stream was null.
@@ -407,6 +429,18 @@
         }
     }
 
+    private void cancelDownload() {
+        // Clearing the field first makes the handler drop whatever the cancelled call still
+        // reports from OkHttp's thread, including its failure message.
+        Call call = downloadCall;
+        downloadCall = null;
+        call.cancel();
+        update_bar.setVisibility(View.GONE);
+        tv_download.setText("已取消下载，点击重新下载");
+        tv_dismiss.setVisibility(View.VISIBLE);
+        tv_dismiss.setEnabled(true);
+    }
+
     private void applyPermission(String apkUrl) {
         XXPermissions.with(mContext)
                 .permission(Constants.permissiona)
@@ -420,7 +454,6 @@
                             update_bar.setVisibility(View.VISIBLE);
                             tv_dismiss.setVisibility(View.INVISIBLE);
                             tv_dismiss.setEnabled(false);
-                            tv_download.setEnabled(false);
                             downLoadAPK(apkUrl);
                         }
                     }
